In FmPlayerActivity, a radio station that cannot be played leaves the user in silence. If the first station of a freshly loaded list has no stream, nothing starts. The same happens when a tapped channel has no stream, and a playback error from the player is only logged. Dead streams are to be expected in internet radio, so the activity should carry on by itself with the next station in list order that can be played, wrapping round at the end. It must not retry dead stations endlessly. Tapping a channel should give every station a fresh chance.

The activity has three places where a station can turn out to be unplayable, and all of them end in silence. When a list arrives, settingListOfStation looks only at playlist[0] and calls playAudio if its path is not empty. When a channel is tapped, onChanelClick does the same with playlist[i]. When the player reports a failure, onJcpError writes one log line and returns.

The tap case is the most awkward, because the current stream is killed just before the path is checked. The present comment admits it: the station is skipped and, because the player was already killed, it stays silent. A user who was listening to something therefore taps a channel without a stream and ends up with nothing playing.

Take a list of three stations whose paths are empty, "a" and "b". Under the present lines, loading it evaluates playlist[0].path != "" as false, so playAudio is never called, although two usable stations follow. Under the new lines, playStationFrom(0) finds the empty path at index 0, records that index in failedStations, moves on to index 1 and starts "a".

For the error path, take the same list and suppose the user taps index 2 and the player then reports an error. Today that produces the onJcpError log line and nothing else. With the change, index 2 goes into failedStations and the search begins at 3, which is 0 after the modulo by a playlist size of 3. Index 0 has no path and is recorded too, so index 1 starts. If index 1 then fails as well, all three indexes are in the set and the search returns false.

I want one search function shared by the three paths, because the question is the same each time: which is the first playable station from here onwards? Filtering stations without a path out of the playlist looks simpler, but the activity treats an index into playlist as an index into oneCountriesFMModel. Dropping entries from one list alone would put the wrong icon beside a station. It would also do nothing for a stream that has a path but is dead, which is the failure that only the player can detect.

The search has to terminate, and that is the purpose of failedStations. Without it, a list in which every stream is dead would go round for ever, with each error starting the next doomed attempt. With it, each index is given up at most once until a new list is loaded or a channel is tapped. I clear the set in those two places only. Clearing it whenever a station is prepared would be tempting, but stations that prepare and then drop could cycle without end.

The error callback does not receive the station that failed, only a Throwable, so the activity needs its own record of what it last started. currentStationIndex is set immediately before playAudio, so even an error reported from within that call finds the right index. The player can probably also change station through its own controls, without going through my function. For that reason onPreparedAudio copies the prepared audio's position into currentStationIndex when the position is not null and lies within playlist.indices.

That still leaves a small gap. If the player's own controls move to a station that fails before it is prepared, currentStationIndex still points to the previous one. The previous index is then marked as failed and the search starts at the one after it. When the move was to the next station, this tries the same dead station once more, gets another error and goes on from there. That costs one extra attempt and cannot loop, so I accept it.

In onJcpError I post the switch through binding.root instead of making it directly. If the player reports a failure synchronously from playAudio, a direct switch would call playAudio again inside the first call. During a list load it would also run before initPlaylist has been called. Posting lets the outer call finish first, and it puts the work on the main thread whichever thread delivers the callback.

Posting also means that the situation can change before the block runs. The block therefore compares the index captured at the time of the error with currentStationIndex and does nothing if they differ, so a late error from one station does not push aside another that has just been started. The same comparison absorbs a duplicate error once the first report has moved playback on. The isDestroyed check stops a posted switch from starting audio after the activity has gone away.

Loading a list makes the old indexes meaningless, so failedStations is cleared and currentStationIndex goes back to -1 at the point where playlist is cleared. With the index at -1, an error that arrives before any station has been started is logged and otherwise ignored. A list in which nothing can be played still reaches initPlaylist and createNotification, exactly as a list with an empty first path does now. An exception from playAudio is still swallowed, but it now counts as a failure and the search goes on.

I leave the icon code in both the list load and the tap handler alone. They show the icon of the station that is tried first, and onPreparedAudio already loads the favicon for the position it receives, so the icon catches up when a later station takes over. This relies on the position matching the playlist index, which the present code depends on as well. A few comments do become untrue, namely those that say that the first station starts at once and that all the later callbacks only log, so they have to be reworded.

One consequence deserves to be stated openly. If the connection drops, every station fails in turn, and the activity ends up silent after one pass over the list. That is no worse than today's silence, and the next tap clears the set and starts afresh. What I still have to check is how reliably JcPlayer calls onJcpError when a stream breaks while it is playing, since a failure that the player never reports cannot trigger the switch. LiveEarthHereActivity refers to this activity only through its class reference, so nothing changes for it.

A test should pin down the search with a playlist whose first path is empty and expect playback to start at index 1. It should then report an error while the last station is current and expect the search to wrap round to the start. A list in which every station fails must lead to at most one playAudio call per entry and then stop. After that, a tap on any index should lead to a new playAudio call for it. Finally, an error followed by a tap on another channel before the posted block runs must leave the tapped station playing.

@@ -2,10 +2,11 @@
  * Plays internet radio stations for a chosen country. The country's name and ISO code are kept in
  * shared preferences; each time they are read, the flag is shown and, if a network is available,
  * the station list is requested through FmViewModel. The list arrives through an observer, is
- * copied into a JcPlayer playlist in the same order, and the first station starts at once. A
- * channel dialog then plays the station at the tapped index, and player callbacks switch the
- * channel icon to the audio being prepared. All these paths share oneCountriesFMModel and playlist
- * and rely on their indexes lining up.
+ * copied into a JcPlayer playlist in the same order, and the first playable station starts at once.
+ * A channel dialog then plays the station at the tapped index, and player callbacks switch the
+ * channel icon to the audio being prepared. A station that cannot be played is passed over for the
+ * next one. All these paths share oneCountriesFMModel and playlist and rely on their indexes lining
+ * up.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.fmPlayer
 
@@ -79,6 +80,15 @@
     var oneCountriesFMModel: ArrayList<Station> = ArrayList()
     private var oneCountryChanelDialogs: OneCountryChannelDialog? = null
     var playlist: ArrayList<JcAudio> = ArrayList<JcAudio>()
+    /**
+     * Index in playlist of the station last handed to the player, or -1 before the first one.
+     */
+    private var currentStationIndex = -1
+    /**
+     * Indexes found to be unplayable since the list was loaded or a channel was tapped. They are
+     * not tried again until then, which keeps the search for a working station finite.
+     */
+    private val failedStations = HashSet<Int>()
     private lateinit var fmViewModel: FmViewModel
     private val TAG = "FmLog:"
 
@@ -117,10 +127,14 @@
             } catch (e: Exception) {
             }
         }
-    }
-
-    /**
-     * This callback and the ones below only log.
+        // The player may change station without playStationFrom, so the index follows it here.
+        if (currentPosition != null && currentPosition in playlist.indices) {
+            currentStationIndex = currentPosition
+        }
+    }
+
+    /**
+     * This callback and the ones below only log, except onJcpError.
      */
     override fun onCompletedAudio() {
         Log.i("jcLisner", "onCompletedAudio")
@@ -146,8 +160,51 @@
         Log.i("jcLisner", "onStopped")
     }
 
+    /**
+     * A failed station is replaced by the next one that can be played. The switch is posted, so a
+     * failure reported from inside playAudio does not start another station before that call has
+     * returned. If another station was started in the meantime, the failure is out of date and is
+     * ignored.
+     */
     override fun onJcpError(throwable: Throwable) {
         Log.i("jcLisner", "onJcpError")
+        val failedIndex = currentStationIndex
+        if (failedIndex == -1) return
+        binding.root.post {
+            if (isDestroyed || failedIndex != currentStationIndex) return@post
+            failedStations.add(failedIndex)
+            if (binding.jcplayer.isPlaying) {
+                binding.jcplayer.kill()
+            }
+            if (playStationFrom(failedIndex + 1)) {
+                try {
+                    binding.jcplayer.createNotification()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first playable station, searching from the given index and wrapping round to the
+     * start of the list. A station with an empty stream path, or one whose start throws, is added
+     * to failedStations. Returns false when no station is left to try.
+     */
+    private fun playStationFrom(start: Int): Boolean {
+        for (step in 0 until playlist.size) {
+            val index = (start + step) % playlist.size
+            if (index in failedStations) continue
+            try {
+                if (playlist[index].path != "") {
+                    currentStationIndex = index
+                    binding.jcplayer.playAudio(playlist[index])
+                    return true
+                }
+            } catch (e: Exception) {
+            }
+            failedStations.add(index)
+        }
+        return false
     }
 
     /**
@@ -230,14 +287,10 @@
                                 Log.i("jcplayerzzz", ": " + binding.jcplayer.currentAudio)
                             }
 
-                            try {
-                                // A station whose stream path is empty is skipped. Because the
-                                // player was already killed, it stays silent.
-                                if (playlist[i].path != "") {
-                                    binding.jcplayer.playAudio(playlist[i])
-                                }
-                            } catch (e: Exception) {
-                            }
+                            // A tap gives stations that failed earlier another chance. If the
+                            // tapped one cannot be played, the next playable one starts instead.
+                            failedStations.clear()
+                            playStationFrom(i)
                             try {
                                 // Any failure in creating the notification is swallowed and does
                                 // not undo playback.
@@ -359,7 +412,8 @@
         Log.d(TAG, "settingListofStation: ")
         if (oneCountriesFMModel.size > 0) {
             try {
-                // The first station's icon is shown because that station starts playing below.
+                // The first station's icon is shown because that station is tried first below. If
+                // another one plays instead, onPreparedAudio replaces the icon.
                 // This empty-favicon fallback uses a different drawable from the other two places.
                 if (oneCountriesFMModel[0].favicon == "") {
                     Glide.with(this).load(R.drawable.ic_notifcation_headphone)
@@ -376,8 +430,10 @@
             }
             // The playlist is rebuilt from scratch in station order. Each station's name and
             // urlResolved become a URL-origin JcAudio, so 3 stations give 3 entries, and entry 0
-            // plays first.
+            // is tried first. Indexes kept for the old list no longer apply.
             playlist.clear()
+            failedStations.clear()
+            currentStationIndex = -1
             if (oneCountriesFMModel.size > 0) {
                 for (i in 0 until oneCountriesFMModel.size) {
                     playlist.add(
@@ -390,14 +446,9 @@
                     )
                 }
             }
-            // A missing or empty first entry is skipped without stopping the rest, so the playlist
+            // Entries without a stream are passed over. Even when none can be played, the playlist
             // is still initialised and the notification is still created.
-            try {
-                if (playlist[0].path != "") {
-                    binding.jcplayer.playAudio(playlist[0])
-                }
-            } catch (e: Exception) {
-            }
+            playStationFrom(0)
             binding.jcplayer.initPlaylist(playlist, null)
             binding.jcplayer.createNotification()
         }
